While a call is active, the service-mode network watcher waits a fixed ten seconds before it acts on a change or loss of the default network. That figure is written into both the availability and the loss handling, so nobody can shorten it to recover quicker or lengthen it on links that flap often without editing two copies of the same number. It should be possible to choose this in-call wait when the watcher is created. Existing callers should keep today's ten seconds, and a negative wait should be refused at construction.

In service mode, onAvailable and onLost share the same grace logic. When the network handle counts as new, or as the lost recorded one, and a call is up, the code checks pendingSinceMs. If it is still negative, the code sets it to 10000L plus SystemClock.elapsedRealtime(). It then returns 2 until elapsedRealtime reaches that deadline and resolveOutcome(true) after that. The ten seconds appears as a bare literal in both places, next to comments that say "wait up to 10 s". Outside a call the wait plays no part, because resolveOutcome(false) is used directly.

The watcher is the natural owner of this number. It is the only place in these lines that turns a network event into a deadline. Right now the value cannot be changed without editing two copies that could drift apart, one in each handler. I want the wait to be a property of the watcher instance, fixed at construction. It should be read in both handlers, so availability and loss always use the same window.

I could put the value on NetworkGraceState, since that object holds pendingSinceMs. But that class lives elsewhere and I don't want to change it from here. I could also read it from the service on every callback, but that would tie the timing to ProductSipService members I would have to assume exist. A final field on the watcher, set once, keeps the change inside this class. It also stays safe across the callback threads, because the value never changes after construction.

The existing two-argument constructor has to keep working exactly as it does. ServiceDiscovery creates its watcher with new NetworkWatcher(0, this), and the service-mode creator probably uses the same shape. So the two-argument constructor will delegate to a new three-argument one and pass a public DEFAULT_CALL_GRACE_MS of 10000L. Behaviour for every current caller stays identical. Discovery mode never reads the field, so the value passed there does not matter. I will say that in the field's doc.

For edge cases, a negative window would set a deadline that is already in the past. It would also blur the "negative means unset" convention that pendingSinceMs relies on, so the three-argument constructor throws IllegalArgumentException for values below zero. Zero is allowed and is useful. With pendingSinceMs at -1, the deadline becomes exactly elapsedRealtime, and the >= comparison passes straight to resolveOutcome(true). In effect there is no in-call wait. I won't try to guard against very large values that could overflow the addition; such a window makes no sense, and callers pick it themselves.

Take an example. A call is active, pendingSinceMs is -1, and a different network becomes available at elapsedRealtime 5000. Today the deadline becomes 15000 and graceResult is 2. With the default constructor that result is the same. With a window of 3000 the deadline becomes 8000 and the result is still 2. A later new network at 9000 would then get resolveOutcome(true), where today it would still get 2. With a window of 0 the first event itself yields resolveOutcome(true). One thing does not change: the deadline is set only while pendingSinceMs is negative, so a window chosen here affects only the next deadline that gets started. I keep the existing comment saying this class never resets it.

The comments have to follow the change. The class header gains a sentence saying that the in-call wait defaults to ten seconds and can be set at construction. The two "wait up to 10 s" comments now refer to the configured window. The worked example in onAvailable is still correct, but only for the default, so I label it that way.

A test should build a service-mode watcher with a small window and drive onAvailable during a call. It should check that 2 goes to applyRecoveryState before the deadline and that the resolveOutcome(true) result goes there after it. The same checks should then be repeated through onLost for the recorded handle. Further tests should pin down that the two-argument constructor gives a callGraceMs of 10000L, that a window of 0 resolves on the first in-call event, and that a negative window throws at construction.

@@ -5,7 +5,9 @@
  * account's network details to the CallManager and keeps the service's cached current network,
  * capabilities and link properties in step. Availability and loss also run the NetworkGraceState
  * check, whose result goes to applyRecoveryState. The service's controller and callNetworkGrace
- * must be set before any callback arrives, or the lateinit checks throw.
+ * must be set before any callback arrives, or the lateinit checks throw. In service mode the wait
+ * during a call before a network change or loss is acted on defaults to 10 s and can be chosen
+ * when the watcher is built.
  */
 package app.call;
 
@@ -28,10 +30,29 @@
      * Only 0 is tested, so any non-zero value gets the service behaviour.
      */
     public final int kind;
+    /**
+     * How long, in milliseconds, a service-mode watcher waits during a call before acting on a
+     * network change or loss. With 0 the first in-call event already resolves; discovery mode
+     * never reads it.
+     */
+    public final long callGraceMs;
+
+    /**
+     * The in-call wait used when none is given.
+     */
+    public static final long DEFAULT_CALL_GRACE_MS = 10000L;
 
     public NetworkWatcher(int kind, Object target) {
+        this(kind, target, DEFAULT_CALL_GRACE_MS);
+    }
+
+    public NetworkWatcher(int kind, Object target, long callGraceMs) {
+        if (callGraceMs < 0L) {
+            throw new IllegalArgumentException("callGraceMs must not be negative: " + callGraceMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.callGraceMs = callGraceMs;
     }
 
     @Override
@@ -94,12 +115,12 @@
                     if (!inCall) {
                         graceResult = networkGraceState.resolveOutcome(false);
                     } else {
-                        // During a call, wait up to 10 s before acting on the network change
+                        // During a call, wait up to callGraceMs before acting on the network change
                         if (networkGraceState.pendingSinceMs < 0L) {
-                            networkGraceState.pendingSinceMs = 10000L + elapsedRealtime;
+                            networkGraceState.pendingSinceMs = callGraceMs + elapsedRealtime;
                         }
-                        // Example: at elapsedRealtime 5000 with pendingSinceMs -1 the deadline
-                        // becomes 15000 and 2 is returned; a later different network at 16000
+                        // Example with the default window: at elapsedRealtime 5000 with pendingSinceMs
+                        // -1 the deadline becomes 15000 and 2 is returned; a later different network at 16000
                         // finds the deadline passed and uses resolveOutcome(true). The deadline is
                         // only set while negative, and this class never resets it.
                         graceResult = elapsedRealtime >= networkGraceState.pendingSinceMs ? networkGraceState.resolveOutcome(true) : 2;
@@ -228,9 +249,9 @@
                     if (!inCall) {
                         graceResult = networkGraceState.resolveOutcome(false);
                     } else {
-                        // During a call, wait up to 10 s before acting on the network loss
+                        // During a call, wait up to callGraceMs before acting on the network loss
                         if (networkGraceState.pendingSinceMs < 0L) {
-                            networkGraceState.pendingSinceMs = 10000L + elapsedRealtime;
+                            networkGraceState.pendingSinceMs = callGraceMs + elapsedRealtime;
                         }
                         graceResult = elapsedRealtime >= networkGraceState.pendingSinceMs ? networkGraceState.resolveOutcome(true) : 2;
                     }
